A 3D chart record can only have its rotation, elevation, height, depth, gap and scale chosen when it is constructed. Code outside the chart package can neither read these values from a loaded record nor adjust one. It cannot rebuild the record faithfully either, because option bits 8 and 0x10 cannot be read. Make every setting, and the option word as a whole, readable and replaceable on an existing record. A record begun with the empty constructor should also carry the correct 14-byte payload length, so it can be filled in step by step. Existing constructors and bit accessors must keep working.

The record holds six measures and a word of option bits, and the measures are package-private shorts with no public getters or setters. A class inside jet.report.xls.chart can touch rotation directly, but a class elsewhere can only supply it through the seven-argument constructor or a stream handed to input. Once the record exists, whether built by hand or filled by input, the six measures are out of reach from outside. The option bits are better served, since pairs such as isPerspective and setWall are public.

That imbalance hurts most when somebody loads a chart and wants to change one thing. Today the only route from another package is to construct a second Chart3D, which means supplying all six measures and the flags word. The measures of the loaded record cannot be read, so there is nothing to copy them from. The flags can be partly recovered through the four bit tests, but the comment above the masks says plainly that bits 8 and 0x10 have no accessor. A rebuilt record therefore loses them unless the caller already knows them from somewhere else.

Take a loaded record with rotation 20 and flags 0x11, where the caller wants rotation 30. At present the best that outside code can do is ask isPerspective, get true, and pass 1 as the flags of a new record. Bit 0x10 is gone, and elevation, height, depth, gap and scale have to be guessed. With a setter for rotation on the record itself, the caller passes 30, the field changes from 20 to 30, and flags stays 0x11 because nothing else is assigned. The other five measures stay as they were loaded for the same reason.

So I want a plain reader and writer for each of the six measures, taking and returning short. The type matches the fields and the constructor parameters, so a value read from one record can go straight into another without a cast. Taking int would look friendlier at the call site, but it would force a decision about values that do not fit, and the constructor makes no such decision.

I considered a single method that replaces all the measures at once. It would be shorter, but a caller who wants a new elevation would have to read and repeat the other five values, with six parameters of the same type that are easy to swap. I also considered making the fields public. That would be the smallest step, yet the class already exposes its option bits through methods, and following that habit keeps the record consistent to use.

I do not want to add range checks or wrap the rotation. The comment at the top calls the settings plain shorts, the constructor stores whatever it is given, and input stores whatever it reads. A setter that refused or altered a value the constructor accepts would give two rules for the same field. If limits are wanted later, they belong in every path at once, and they need a decision about files that already hold odd values.

The option word needs its own answer. The four bit setters are right for changing one named option, as setWall shows: it sets or clears the WALLS mask and leaves the rest alone. What is missing is a way to carry the unnamed bits from one record to another. Reading and replacing the whole word covers that without inventing names for 8 and 0x10, whose meaning this class does not state. With flags 0x13, for example, reading the word gives 0x13, and replacing it on a second record puts bit 0x10 there together with the first two options.

Replacing the whole word also makes part of the existing comment untrue, because it says that every setter keeps bits 8 and 0x10 as they are. That promise has to be narrowed to the four bit setters, and the comment should point to the whole-word accessors. I would also extend the opening comment, so that a reader learns there that the settings can be changed after loading.

Once setters exist, the empty constructor becomes a sensible starting point for building a record, and that exposes a second gap. The seven-argument constructor sets length to 14, while the empty one has an empty body and leaves length at whatever the parent class gives it, probably 0. The payload is described as 14 bytes regardless of how the object was made. A record started empty, given a rotation of 20 and then written would probably announce the wrong size ahead of its data. Setting length in both constructors closes that, and the value 14 now follows from the seven shorts in both cases.

I would keep that number in one private constant, since two constructors now depend on it. The comment about seven shorts moves along with it. A constant of type short assigns cleanly to length whether the parent declares it as short or as int, so the parent class need not change.

The one place that deserves care is loading. The code that reads records probably creates them through the empty constructor and then sets length from the header it has read, in which case the later assignment wins and nothing changes for it. That still has to be checked, along with whether anything treats a length of 0 as a sign that a record has not been loaded. I would not touch length inside input, because that could overwrite a size taken from the file.

A test should start from the empty constructor, set each measure to a different value, write the record, and check that the stated length is 14 and that the seven shorts come back in the documented order. Distinct values matter, because a setter wired to the wrong field would slip through if they were equal. A second test should begin with flags 0x11, change only the rotation, and confirm that the word is still 0x11. A third should replace the word with 0x18, turn walls on, and expect 0x38, which shows that the unnamed bits survive the named setters.

@@ -2,7 +2,8 @@
  * Holds 3D view settings: rotation, elevation, height, depth, gap, scale and a word of option
  * bits. All are plain shorts, written as a 14-byte payload. output and input share the same field
  * order. Each of the four bit accessor pairs reads or changes one bit of flags without touching
- * the rest.
+ * the rest. Every setting can also be read and replaced by itself once the record is built or
+ * loaded.
  */
 package jet.report.xls.chart;
 
@@ -16,11 +17,13 @@
     public static final short PERSPECTIVE = 1;
     public static final short CLUSTER = 2;
     /**
-     * Masks 1, 2, 4 and 0x20. Bits 8 and 0x10 have no accessor here, and every setter keeps them
-     * as they are.
+     * Masks 1, 2, 4 and 0x20. Bits 8 and 0x10 have no accessor of their own. The four bit setters
+     * keep them as they are; getFlags and setFlags carry them with the whole word.
      */
     public static final short AUTOSCALING = 4;
     public static final short WALLS = 0x20;
+    // Seven shorts, 14 bytes.
+    private static final short PAYLOAD_LENGTH = 14;
     short rotation;
     short elevation;
     short height;
@@ -29,7 +32,11 @@
     short scale;
     short flags;
 
+    /**
+     * Starts with every setting at 0 and every option bit clear, ready for input or the setters.
+     */
     public Chart3D() {
+        this.length = PAYLOAD_LENGTH;
     }
 
     public Chart3D(short rotation, short elevation, short height, short depth,
@@ -41,8 +48,7 @@
         this.gap = gap;
         this.scale = scale;
         this.flags = flags;
-        // Seven shorts, 14 bytes.
-        this.length = 14;
+        this.length = PAYLOAD_LENGTH;
     }
 
     public final int opcode() {
@@ -69,6 +75,54 @@
         gap = readShort(src);
         scale = readShort(src);
         flags = readShort(src);
+    }
+
+    public short getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(short rotation) {
+        this.rotation = rotation;
+    }
+
+    public short getElevation() {
+        return elevation;
+    }
+
+    public void setElevation(short elevation) {
+        this.elevation = elevation;
+    }
+
+    public short getHeight() {
+        return height;
+    }
+
+    public void setHeight(short height) {
+        this.height = height;
+    }
+
+    public short getDepth() {
+        return depth;
+    }
+
+    public void setDepth(short depth) {
+        this.depth = depth;
+    }
+
+    public short getGap() {
+        return gap;
+    }
+
+    public void setGap(short gap) {
+        this.gap = gap;
+    }
+
+    public short getScale() {
+        return scale;
+    }
+
+    public void setScale(short scale) {
+        this.scale = scale;
     }
 
     public boolean isPerspective() {
@@ -109,5 +163,16 @@
         flags = (short) (value ? flags | WALLS : flags & ~WALLS);
     }
 
+    /**
+     * Reads the whole option word, including the bits that have no accessor of their own.
+     */
+    public short getFlags() {
+        return flags;
+    }
+
+    public void setFlags(short flags) {
+        this.flags = flags;
+    }
+
 
 }
